Today a running download can only be stopped by pressing the cancel button in the progress dialog. Callers have no way to ask whether a download is in progress, or to stop it themselves. This matters when the screen that opened the dialog goes away, for example when the update screen is destroyed. The download then keeps running in the background, a partial file may be left in the save location, and the dialog stays attached to a dead window.

Callers need a way to check whether a download is running. They also need a way to stop it from outside. Stopping it that way should delete the partial file and close the dialog without firing the close callback. The cancel button must keep working exactly as it does now.

The class is a shared singleton that shows a horizontal ProgressDialog and starts either a KnownDownLoaderTask or an UnknownDownLoaderTask, depending on whether fileSize is positive. The started task is remembered in a field. Apart from the execute call that starts it, the only thing that ever reads that field is the negative button's listener. It calls the private cancelTask with the save path, dismisses the dialog and then runs the optional callback. Outside code has no handle on any of this: the dialog is a local variable in showProgressDialog, and cancelTask is private.

Two callers drive downloads through this class: an update activity and a download dialog helper. Both pass their own callback and nothing else. If the hosting activity finishes while a download runs, nothing stops the task. It keeps writing to fileSaveUrl, and the ProgressDialog, created against that activity, is never dismissed. That is the classic leaked-window situation. The gap is simply that the class knows how to cancel but only lets its own button do it.

My plan is to keep the dialog and the save path of the current download in two new fields, progressDialog and currentFileSaveUrl. showProgressDialog sets both right after constructing mProgressBar. On top of that I add two public methods. isDownloading reports whether either task field holds a task whose status is RUNNING. cancelDownload runs the existing cancellation on currentFileSaveUrl, dismisses the stored dialog if it is still showing, drops the reference and reports whether a running task was actually cancelled. It deliberately does not call the callback. A caller stopping the download from onDestroy is already tearing down, and the callbacks callers pass probably do things like finishing the activity or returning to a previous screen. Firing them from inside teardown would be surprising.

The RUNNING check now appears in both cancelTask and isDownloading, so I pull it into a small static isRunning helper that takes an AsyncTask of any type arguments. cancelTask keeps its rule: only a task in the RUNNING state is cancelled with cancel(true), and only then is the file deleted. It now returns a boolean, which cancelDownload can hand back to its caller. While restructuring it, I delete the file once after the checks instead of inside each branch. The old code could in principle call FileUtil.delFile twice on the same path if both fields held running tasks. Deleting once is the same outcome. The existing comment about RUNNING, cancel(true) and onCancelled stays true, so it stays as it is.

I considered simply making cancelTask public. That would leave the dialog showing with no running task behind it and would still force callers to know the save path they passed in. Exposing the task fields would be worse, since callers would then reason about two task types. One method that knows the path and the dialog keeps the knowledge where it already lives. Another idea was to cancel automatically whenever showProgressDialog starts a new download while an old one runs. That changes existing behaviour nobody asked for, so I leave it alone. The dialog is modal and not cancelable, so a second start is unlikely anyway.

The singleton now holds a ProgressDialog, and through it an Activity, in an instance field. To keep that from outliving its use, I clear the reference in two places. cancelDownload always sets progressDialog to null. The cancel button clears it after dismissing, but only when the stored dialog is still the same mProgressBar, so a newer dialog is not forgotten by an old listener. After a download finishes normally, the reference stays until the next start or an explicit cancelDownload. The task fields probably already keep the activity reachable in the same way, since both tasks are constructed with it, so this adds no new lifetime problem.

There are edge cases. Calling cancelDownload before anything was ever started finds both task fields null, so cancelTask returns false without touching the file system, even though currentFileSaveUrl is still null then. Deletion only happens when a task is running, and a running task implies showProgressDialog has set the path. Calling cancelDownload after a download completed sees a status that is not RUNNING, so the finished file is kept. The dialog, which the task has probably dismissed itself on completion, is only dismissed again if isShowing still says true. Calling it twice in a row is harmless: the second call finds nothing running and a null dialog.

Here is a concrete case. Suppose the update activity starts a download with fileSize 0, so an UnknownDownLoaderTask is running and writing to its save file, and the activity is then destroyed. Under the present code nothing reacts. The task runs to its end, the file stays wherever the task left it, and the dialog window is leaked. With the new methods, the activity's onDestroy can call cancelDownload, which returns true. The task receives cancel(true), the save file is deleted and the dialog is dismissed before the window goes away. A second case: fileSize 2048 starts a KnownDownLoaderTask, the user lets it finish, and later the activity calls cancelDownload. Both before and after the change the file survives, and the method returns false.

The cancel button's visible behaviour does not change. It still cancels a running task, deletes the file, dismisses the dialog and calls the callback when one is present, in that order. Only the reference clearing follows the dismissal. The public signature of showProgressDialog and the CallBackListener interface are untouched, so both existing call sites compile and behave as before.

The header comment describes the cancel button as the way to stop the task. That is still true but incomplete, so I extend it to mention the outside path and the fact that it skips the callback. The new public methods get short Chinese javadoc, in keeping with the rest of the class.

Tests should pin down a few things. isDownloading is false before any start and after completion, and true while either task type runs. cancelDownload returns true, deletes the save file and closes the dialog for a running task. It returns false and leaves the file for a finished one. It never invokes the callback. The button path still deletes the file and invokes the callback exactly once.

@@ -3,7 +3,10 @@
  * URL into a local path. KnownDownLoaderTask is used when a positive size is given and
  * UnknownDownLoaderTask otherwise. The started task is kept in a field so the cancel button can
  * stop it through cancelTask, which also deletes the partial file before the optional callback
- * runs. The instance is a shared singleton, created on first use.
+ * runs. Callers can also ask whether a download is running and stop it from outside, for example
+ * when the activity showing the dialog is destroyed; that path deletes the partial file and
+ * dismisses the dialog but does not run the callback. The instance is a shared singleton,
+ * created on first use.
  */
 package com.zenrelix.shebao.dandong.download;
 
@@ -25,6 +28,9 @@
     private static DownLoadProgressDialog downLoadProgressDialog;
     private KnownDownLoaderTask knownDownLoaderTask;
     private UnknownDownLoaderTask unknownDownLoaderTask;
+    /** 当前显示的进度条及保存路径，供外部取消时使用 */
+    private ProgressDialog progressDialog;
+    private String currentFileSaveUrl;
     /**
      * 取得工具类
      */
@@ -35,10 +41,32 @@
     }
 
     /**
+     * 是否有下载任务正在进行
+     */
+    public boolean isDownloading(){
+        return isRunning(knownDownLoaderTask)||isRunning(unknownDownLoaderTask);
+    }
+
+    /**
+     * 从外部取消当前下载（例如界面销毁时），删除未下载完的文件并关闭进度条，不触发回调
+     * @return 有正在运行的任务被取消时返回true
+     */
+    public boolean cancelDownload(){
+        boolean cancelled = cancelTask(currentFileSaveUrl);
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return cancelled;
+    }
+
+    /**
      * 显示文件下载进度条
      */
     public void showProgressDialog(final Activity activity, String downUrl, final String fileSaveUrl, int fileSize, final CallBackListener callBackListener, String title){
         final ProgressDialog mProgressBar = new ProgressDialog(activity);
+        progressDialog = mProgressBar;
+        currentFileSaveUrl = fileSaveUrl;
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressBar.setCancelable(false);
         mProgressBar.setCanceledOnTouchOutside(false);
@@ -54,6 +82,10 @@
                 // null.
                 cancelTask(fileSaveUrl);
                 dialogInterface.dismiss();
+                // 已关闭的进度条不再保留引用，避免单例一直持有界面
+                if(progressDialog==mProgressBar){
+                    progressDialog = null;
+                }
                 if(callBackListener!=null){
                     callBackListener.callBackFn();
                 }
@@ -77,18 +109,26 @@
         }
 
     }
-    private void cancelTask(String fileSaveUrl){
+    private boolean cancelTask(String fileSaveUrl){
         // Only a task still in the RUNNING state is cancelled and has its file deleted; tasks that
         // have finished or never started are left alone. cancel(true) may interrupt the worker
         // thread, and AsyncTask then calls onCancelled instead of onPostExecute.
-        if(knownDownLoaderTask!=null&&knownDownLoaderTask.getStatus()== AsyncTask.Status.RUNNING){
+        boolean cancelled = false;
+        if(isRunning(knownDownLoaderTask)){
             knownDownLoaderTask.cancel(true);
+            cancelled = true;
+        }
+        if(isRunning(unknownDownLoaderTask)){
+            unknownDownLoaderTask.cancel(true);
+            cancelled = true;
+        }
+        if(cancelled){
             FileUtil.delFile(fileSaveUrl);
         }
-        if(unknownDownLoaderTask!=null&&unknownDownLoaderTask.getStatus()== AsyncTask.Status.RUNNING){
-            unknownDownLoaderTask.cancel(true);
-            FileUtil.delFile(fileSaveUrl);
-        }
+        return cancelled;
+    }
+    private static boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task!=null&&task.getStatus()== AsyncTask.Status.RUNNING;
     }
     /**
      * Description 关闭下载进度条后自定义回调
